When reloading the pre-order list fails, the seller can easily miss it: a rejected answer is dropped without any sign, and an error only alters the empty-list view. Make both failures show there, and after a pull-down over existing orders, warn that they may be outdated.

Today the two ways a reload can fail are treated differently. A thrown error puts `emptyView` into its `Error` state, while an answer whose info is not 100, or that carries no obj, simply returns. In the second case nothing tells the seller that the load went wrong, and an empty view that was in another state stays in it. Even the error path helps only when the list is empty, since an empty view is presumably not drawn over existing rows. A seller who pulls down with orders on screen then sees the spinner stop and may take old rows for current ones.

I want both failures to go through one small method, `showLoadFailed`, so they cannot drift apart. It sets the `Error` state as the error path does now, and adds a toast when the load came from a pull and `shopOrderInfos` still has rows. The flag `b` is probably true only for the refresh gesture, which has to be checked at the callers; passing it on keeps automatic reloads free of toasts. Toasting on every failure would be simpler, but it would nag on loads the seller never asked for.

Take an info of 500 after a pull with 7 rows loaded. The present lines return silently; the new ones keep the 7 rows, set `Error` and show the toast. With the same answer and no rows, the present lines leave the empty view as it was, while the new ones set `Error` without a toast, because the empty view already carries the message. A thrown error with `b` false behaves as it does now.

The server's own message is not used, as I would have to confirm the bean offers one, so the text is fixed. The comment about rejected answers needs to mention the report. A test should pin down both failure paths, each with rows and without, and check that a failure with `b` false produces no toast.

@@ -364,8 +364,10 @@
                     }
 
                     // A response counts as successful only when info is 100 and obj is present;
-                    // otherwise the current rows are kept unchanged.
+                    // otherwise the current rows are kept unchanged and the failure is reported
+                    // the same way as in onError.
                     if (diffDoingOrdersBean.getInfo() != 100 || diffDoingOrdersBean.getObj() == null) {
+                        showLoadFailed(b);
                         return;
                     }
 
@@ -421,9 +423,7 @@
                         srlRefresh.finishRefresh();
                     }
 
-                    if (emptyView != null) {
-                        emptyView.setState(CommonEmptyView.StateEnum.Error);
-                    }
+                    showLoadFailed(b);
                 }
 
                 @Override
@@ -442,6 +442,19 @@
                 srlRefresh.finishLoadMore();
                 srlRefresh.finishRefresh();
             }
+        }
+    }
+
+    /**
+     * Reports a failed reload. The empty view covers an empty list; when old rows are still on
+     * screen after a pull-down, a toast says that they may be out of date.
+     */
+    private void showLoadFailed(boolean pulledByUser) {
+        if (emptyView != null) {
+            emptyView.setState(CommonEmptyView.StateEnum.Error);
+        }
+        if (pulledByUser && !shopOrderInfos.isEmpty()) {
+            ToastUtils.showToast("刷新失败,当前显示的可能不是最新订单");
         }
     }
 
